The loading dialog's code repeats itself in ways that make it harder to change safely. The two constructors each call the superclass with the same style and then run the same setup, differing only in one flag. Both caption setters carry their own copy of the show/hide logic, including a redundant "only if not already visible" check. Several fields are kept on the instance even though they only matter during setup. I'd like this tidied so the caption visibility rule and the construction path each live in one place, with no change in how the dialog looks or behaves for existing callers.

Right now the dialog has two constructors. Both call super(context, R.style.Dialog) and then init, one with false and one with the caller's isColse. The only difference is the boolean, so the one-argument constructor is really a default for the two-argument one. If the dialog style ever changes, both super calls would have to be edited together, and that is easy to get wrong. Chaining the short constructor to the long one with this(context, false) gives the exact same sequence of super call followed by init(context, false). It also leaves a single place that names the style.

The two setLoadText overloads each decide the caption's visibility. The String version hides loadtext when the text is null or empty. The int version hides it when the id is 0. Otherwise each sets it to VISIBLE, but only after checking whether it is already VISIBLE. That guard does nothing useful. View.setVisibility already compares the new flag with the current one and does no work when they match. So the guarded call and a plain call behave the same. The real rule underneath is simple: the caption is visible when there is something to show and gone when there isn't. I want that rule written once, in a small private helper that takes a boolean and sets VISIBLE or GONE. Both overloads then pass their own "has text" test to it.

I thought about going further and having the int overload resolve the string and forward to the String overload. That would drop the second setText branch. But TextView.setText(int) fetches the resource as a CharSequence, which can carry styling. Turning it into a String first could strip spans from a styled resource. So the int overload keeps calling setText(t) for a real id and setText("") for 0. Only the visibility decision becomes shared. This keeps the documented promise that 0 never gets resolved as a resource id.

Order of operations matters a little, so I keep it. In both overloads the visibility change still happens before setText, as it does today. For the String overload, setText(t) still gets called with the raw value, null included, as the Javadoc says. Only the visibility branch collapses into a call to the helper with t!=null && !t.isEmpty().

Then the fields. mContext, inflater and lp are instance fields, but only init touches them. mContext is assigned and then used once to fetch the inflater service. inflater is used once to inflate the layout. lp is read from the window, changed, and written back. Keeping them on the object suggests later code depends on them, which it doesn't. They also hold a Context reference for the dialog's whole life for no reason. They become locals in init. The inflater still comes from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with the same cast. I deliberately don't switch to LayoutInflater.from, so the lookup stays exactly as it is now. The window attributes are still read, given gravity CENTER, dimAmount 0.5f and alpha 1.0f, and set back. The WindowManager and LayoutInflater imports are still needed for the local types. loadtext and loading_layout stay fields, because setLoadText needs loadtext after construction and loading_layout holds the view whose background runs the animation.

The header comment says both constructors run init. After chaining, that is still true in effect, but it no longer describes the code well. I reword it to say the short constructor hands over to the long one, and that one runs init. The inline comments about isColse and the AnimationDrawable cast stay correct as written. The public show() override only forwards to super. I leave it alone, because it is outside this duplication and removing it would be a separate decision.

Some concrete values, to check behaviour is unchanged. Take setLoadText("") when the caption is visible. Today the null/empty branch sets GONE and then setText("") runs. After the change the helper gets false, sets GONE, and then setText("") runs, so the result is the same. Take setLoadText(0) after an earlier non-empty caption. Today the caption is set to GONE and the text cleared to "". After the change the helper gets false and sets GONE, then the t==0 branch clears the text, so again the same. For a non-zero string id while the caption is gone: today the guard sees it isn't VISIBLE, makes it VISIBLE, and then setText(t). After the change the helper gets true, sets VISIBLE, and the else branch calls setText(t).

The edge cases are the ones the comparisons already define. A null String counts as no text, because the null check still comes before isEmpty. A whitespace-only String like " " counts as text, because isEmpty is false, exactly as before. Any negative or otherwise non-zero int counts as an id to resolve, as it does now. Repeated calls with the same visibility are harmless, since setVisibility with an unchanged value does nothing.

Callers only use new LoadingTranslucentDialog(this) followed by show(). That path keeps the same superclass style and still calls init with false, so setCanceledOnTouchOutside is not touched and the animation starts during construction as before. No public signature changes. A test should check four things. The one-argument constructor gives a dialog that still cancels on outside touch under the default style. The two-argument constructor with true does not. setLoadText with null, "" and 0 leaves loadtext GONE with empty text. A non-empty string or a valid id leaves it VISIBLE with the expected content, even when called twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered loading dialog over a half-dimmed screen. Its spinner is a frame animation
- * taken from the layout background, and it starts while the dialog is built. Both constructors run
- * init, which inflates the layout, sets the window attributes and, when asked, stops an outside
+ * taken from the layout background, and it starts while the dialog is built. The short constructor
+ * hands over to the long one, which runs init: it inflates the layout, sets the window attributes and,
+ * when asked, stops an outside
  * touch from closing the dialog. setLoadText later shows or hides the caption.
  */
 package cn.qualelor.cartoon.widget;
@@ -19,16 +20,12 @@
 
 public class LoadingTranslucentDialog extends BaseDialog {
 
-	private Context mContext;
-	private LayoutInflater inflater;
 	private TextView loadtext;
-	private WindowManager.LayoutParams lp;
 	private View loading_layout;
 	private AnimationDrawable loadingAnimation;
 	
 	public LoadingTranslucentDialog(Context context) {
-		super(context, R.style.Dialog);
-		init(context,false);
+		this(context, false);
 	}
 	
 	public LoadingTranslucentDialog(Context context, boolean isColse) {
@@ -37,12 +34,11 @@
 	}
 	
 	private void init(Context context,boolean isColse) {
-		this.mContext =context;
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.loadingdialog_circle, null);
 		loadtext = (TextView) view.findViewById(R.id.loading_text);
 		setContentView(view);
-		lp = this.getWindow().getAttributes();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.5f;
 		lp.alpha = 1.0f;
@@ -59,11 +55,7 @@
 	 * Null or empty text hides the caption, but the value is still passed to setText.
 	 */
 	public void setLoadText(String t){
-		if (t==null || t.isEmpty()) {
-			loadtext.setVisibility(View.GONE);
-		}else {
-			if(loadtext.getVisibility() !=View.VISIBLE)loadtext.setVisibility(View.VISIBLE);
-		}
+		showLoadText(t!=null && !t.isEmpty());
 		loadtext.setText(t);
 	}
 	
@@ -72,13 +64,19 @@
 	 * resolving id 0.
 	 */
 	public void setLoadText(int t){
+		showLoadText(t!=0);
 		if (t==0) {
-			loadtext.setVisibility(View.GONE);
 			loadtext.setText("");
 		}else {
-			if(loadtext.getVisibility() !=View.VISIBLE)loadtext.setVisibility(View.VISIBLE);
 			loadtext.setText(t);
 		}
+	}
+	
+	/**
+	 * Shows the caption when it has text and hides it otherwise; both setLoadText variants use it.
+	 */
+	private void showLoadText(boolean hasText){
+		loadtext.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
